The image view lets the zoom grow without any bound. Each zoom step multiplies the scale again, and an animated zoom heads for whatever target it is given. The bitmap can therefore be blown up until single pixels fill the screen. Users of the view should be able to set a largest zoom, with 1 still meaning the fitted bitmap. Views that never set a limit should behave exactly as they do today.

The supplementary matrix holds the zoom on top of the fitted bitmap, and getScale reads its x scale. The three-argument zoomTo takes any target scale. It divides that by the current scale and post-scales suppMatrix by the result, then recentres through getCenter and panBy. Nothing compares the target with any upper bound. The animated zoomTo works the same way. It computes the rate (scale - oldScale) / durationMs from the raw target and hands it to a ZoomAnimation. That animation probably steps the scale along this rate and calls the three-argument zoomTo on every frame. Whatever scale a caller asks for, the view reaches it.

I want the limit to sit in the zoom primitives, not in each gesture handler. Every zoom, from a gesture, a double tap or the animation, ends in zoomTo, so one Math.min there covers them all. I also clamp the target in the animated overload before the rate is computed. Clamping only the per-frame calls would leave an animation with a target above the limit stalling at the cap while the animation carries on invisibly. Clamping the target up front makes the animation arrive at the limit in the requested duration. The default is Float.POSITIVE_INFINITY. With that, Math.min(scale, maxZoom) is just scale, so existing views see no change in any result.

The setter rejects limits below 1 with an IllegalArgumentException. The condition is written as !(maxZoom >= 1F), so NaN is rejected too. A limit under 1 would fight setImageRotateBitmap, which always returns the zoom to 1. Raising the limit never needs more work. Lowering it under the current zoom brings the view back to the limit at once through zoomTo, centred on the middle of the view, and the usual getCenter correction then removes any gaps at the edges. A getter is added alongside the setter so callers can read the limit back. Minimum zoom stays unconstrained as it is today, because the task only asks for a ceiling.

Take maxZoom set to 4 and a current scale of 2. Today zoomTo(8, x, y) computes a deltaScale of 4 and leaves getScale at 8. With the limit, the target becomes min(8, 4) = 4, the deltaScale is 2, and getScale ends at 4. Now an animated zoomTo(8, x, y, 300F) from a scale of 2. Today it runs at (8 - 2) / 300 = 0.02 per millisecond toward 8. With the limit it runs at (4 - 2) / 300, about 0.0067 per millisecond, and lands on 4 at the end of the 300 ms.

A test should check four things. With no limit set, zoomTo(8, ...) still yields a scale of 8. With a limit of 4, both the direct and the animated zoom stop at 4. Calling setMaxZoom(2) on a view zoomed to 3 brings getScale to 2 at once. Arguments of 0.5 and NaN throw.

@@ -21,6 +21,8 @@
 	private RotatableBitmap bitmapDisplayed = new RotatableBitmap(null, 0);
 	/** Set while a bitmap waits for the view to get its size. */
 	private Runnable onLayoutRunnable = null;
+	/** Largest zoom allowed on top of the fitted bitmap; no limit by default. */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,8 +130,28 @@
 		panBy(center.left, center.top);
 	}
 
+	/** The largest zoom the view allows; 1 is the fitted bitmap. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits the zoom to maxZoom, which must be at least 1. A view zoomed further in returns to the
+	 * limit at once, around the middle of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1F)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/** Zooms to scale, but no further than the largest zoom allowed. */
 	void zoomTo(float scale, float centerX, float centerY) {
-		final float deltaScale = scale / getScale();
+		final float deltaScale = Math.min(scale, maxZoom) / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		final RectF center = getCenter();
 		panBy(center.left, center.top);
@@ -137,7 +159,8 @@
 
 	void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		final float oldScale = getScale();
+		final float target = Math.min(scale, maxZoom);
 		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
-				(scale - oldScale) / durationMs, centerX, centerY));
+				(target - oldScale) / durationMs, centerX, centerY));
 	}
 }
